The home-screen tests leave several promises unchecked. The decline test is named as if the dialog asks again on the next start, but it never starts the app again. The agreeing test does not check that the dialog actually goes away on the screen that stays open. Of the two agreement links, only the privacy page is opened and inspected, and only the first link is tried offline. A missing dialog fails with a bare cast or null error rather than a clear message. The tests should cover all of these so a regression in either link or in the first-start flow is caught.

The test class drives the first-start flow of the main screen. It builds a fresh `MainActivity`, finds the agreement dialog by the fragment tag `dialog`, and clicks its buttons or links. The helper `agreementView` casts whatever `findFragmentByTag("dialog")` returns to `DialogFragment` and calls `getView()` on it. When the dialog is not there, that call dies with a NullPointerException. The failure says nothing about what was expected, and it does not check that the dialog window is really showing. I want the helper to fail with a clear message when no dialog is present and to check that the dialog is shown. I also need a second helper that just returns the fragment, or null, for tests that assert the dialog is absent.

The new lookup calls `executePendingTransactions()` on the support fragment manager before searching. Without it, a dismissal that has been committed but not yet run would still leave the fragment findable. A test asserting absence right after a click would then fail for a reason that has nothing to do with the app. With it, the state seen by the test is the settled state. The call is safe here because every activity it runs on has just been built through `setup()` or is still open after the agree click.

The agreeing test today checks that the flag is cleared, that the first screen is not finishing, and that a second build has no tagged fragment. It never checks that the dialog leaves the first screen. A bug where agreeing stores the flag but leaves the dialog up would pass, because the second build reads the flag and never shows it. I add `assertNull(agreementDialog(first))` right after the click and update the comment to say that agreeing also dismisses the dialog. The second-build check keeps its meaning and only goes through the new helper. I also check that the second screen is not finishing.

The decline test is named decliningClosesTheAppAndAsksAgainNextStart, but it only checks `isFinishing()` and that the flag is still true. "Asks again" rests entirely on the flag. Rather than stretch that test, I write a separate one that walks the whole flow. Three starts in a row each show the dialog, and each is declined, finishes and leaves the flag set. A fourth start shows the dialog again and is agreed to, after which the flag is false. Two more starts then find no dialog and do not finish. The repeated declines matter because a bug that clears the flag on the second decline, or counts declines, would slip past a single-decline test. Each of the first four starts calls `agreementView`, which now asserts the dialog is present and showing, so this really shows the question is asked every time.

The link test has the largest gap. The polling loop already collects an intent for each link and checks its `url` extra against `server.url()` plus `pages/agreement` or `pages/privacy`. After the loop, though, only `opened[1]` is handed to `H5Activity`. The agreement page is never loaded, its WebView url never read, and its back button never pressed. I turn that block into a loop over both intents. For each one I first assert that the component class name is `H5Activity`. Then I build the page, take the first child of `app_h5_fl_root` as the WebView, and compare `shadowOf(webView).getLastLoadedUrl()` with `server.url() + pages[i]`. Finally I click `iv_back` and assert that the page is finishing.

Titles need care. The privacy title "隐私政策" stays exactly as asserted today. The agreement title text does not appear anywhere in this file, and I do not want to guess it. For that page I assert that the title is not empty and is not the privacy title. That still catches a page that shows no title or reuses the privacy one, without inventing a string.

Take the agreement intent as an example, where `server.url()` is the stub's base and the extra is base plus `pages/agreement`. Today the test stops after the url-extra check. Under the new loop the same intent must start `H5Activity`, load exactly base plus `pages/agreement` into its WebView, show a non-empty title other than "隐私政策", and close from the back button. For the privacy intent the result stays as it is now: base plus `pages/privacy`, the privacy title, and finishing on back.

The offline part sets the active network to null, clicks `links[0]` only, and checks the toast text and that nothing started. The privacy link is never tried offline. A network check that guards only one of the two spans would go unnoticed. I loop over both spans. Before each click I record `ShadowToast.shownToastCount()`, then assert that the count rose by exactly one, that the latest text is "请确认网络连接", and that `nextStarted()` is null. The count check matters because the two links show the same text. Without it, the second iteration could pass on the first link's leftover toast even if the second link showed nothing.

I keep the order of that section as it is: online loop first, then H5 pages, then offline. Building `H5Activity` with `Robolectric.buildActivity` does not record a started activity in the application. So `nextStarted()` in the offline part still sees only what the link clicks start, just as it does now.

In the back-press test the second press, after the sleep, is only checked for not finishing and for the toast count being 2. A second toast with different text would still pass. I add a check that the latest toast after that press is again `exit_hint`. I leave the sleep and the timings alone. The window is probably measured with wall-clock time inside the activity, and changing how the test waits would be a separate concern.

In the ad test, the first report is checked for `type` "1", but the report from the second tap, made after `checkActivities(true)`, is only counted. That second tap is the interesting case: the open fails to resolve and the report must still go out. A report sent with the wrong type on that path would pass today. After waiting for `reports + 2`, I assert that the entry at index `reports + 1` also has `type` "1". The offset comes from the existing `reports` snapshot, so entries from earlier tests on the shared server do not disturb it.

For imports, `assertNotNull` is needed for the helper's message, and it slots in alphabetically between `assertFalse` and `assertNull`. Nothing else new is called. `executePendingTransactions`, `getDialog` and `isShowing` are reached through types already imported.

Some comments become false and must be fixed. The helper's comment says it throws if no fragment has the tag; it now fails with a message instead. The header describes declining only as finishing, so I extend it to say the dialog returns on every start until agreed and that both links are checked online and offline. The comment above the H5 block names only the privacy intent, so I rewrite it for both pages.

One risk is the `isShowing()` check in the helper. It depends on the DialogFragment having created and shown its dialog by the time `setup()` returns. The activity is resumed at that point and pending transactions are run first, so the dialog should be up, but this is worth confirming on the first run. Every existing caller of `agreementView` uses a freshly set-up activity, so none of them changes in meaning. No check is loosened: each existing assertion stays, either unchanged or through an equivalent helper.

@@ -2,14 +2,16 @@
  * Tests the main screen's first start and exit under Robolectric with the stub server. Each test
  * builds a fresh MainActivity. While the first-open flag is still set, the agreement dialog is
  * shown as a fragment tagged dialog, and agreementView reaches into it. The tests check that
- * agreeing stores the flag, declining finishes, the two agreement links open web pages or toast
- * when offline, back needs two presses within a time window, and the floating ad opens its page,
- * reports taps and closes.
+ * agreeing stores the flag and dismisses the dialog, declining finishes and the dialog returns on
+ * every start until agreed, both agreement links open their web pages online and only toast when
+ * offline, back needs two presses within a time window, and the floating ad opens its page,
+ * reports every tap and closes.
  */
 package com.rallalio.paint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +44,33 @@
 public class HomeTest extends AppTestBase {
 
     private static View agreementView(MainActivity activity) {
-        // Throws if no fragment has the tag, so callers rely on the first-open flag still being
-        // set.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        // Fails with a message if no fragment has the tag or its dialog is not showing, so callers
+        // rely on the first-open flag still being set.
+        DialogFragment dialog = agreementDialog(activity);
+        assertNotNull("agreement dialog is not shown", dialog);
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog.getView();
+    }
+
+    private static DialogFragment agreementDialog(MainActivity activity) {
+        // Runs pending fragment transactions first so a committed dismissal is already applied.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     @Test
     public void agreeingStoresTheFlagSoTheDialogDoesNotReturn() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         agreementView(first).findViewById(R.id.tv_sure).performClick();
-        // Agreeing clears the flag and keeps the screen open, so the second build starts with no
-        // agreement dialog.
+        // Agreeing clears the flag, dismisses the dialog and keeps the screen open, so the second
+        // build starts with no agreement dialog.
         assertFalse(SPUtils.getIsFirstOpen(first));
         assertFalse(first.isFinishing());
+        assertNull(agreementDialog(first));
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(agreementDialog(second));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -68,6 +81,29 @@
         // next start.
         assertTrue(activity.isFinishing());
         assertTrue(SPUtils.getIsFirstOpen(activity));
+    }
+
+    @Test
+    public void dialogReturnsOnEveryStartUntilAgreed() {
+        // Every declined start leaves the flag set, so each following start shows the dialog
+        // again; agreeing once ends that for all later starts.
+        for (int start = 0; start < 3; start++) {
+            MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
+            agreementView(declined).findViewById(R.id.tv_cancel).performClick();
+            assertTrue(declined.isFinishing());
+            assertTrue(SPUtils.getIsFirstOpen(declined));
+        }
+
+        MainActivity agreed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        agreementView(agreed).findViewById(R.id.tv_sure).performClick();
+        assertFalse(SPUtils.getIsFirstOpen(agreed));
+        assertFalse(agreed.isFinishing());
+
+        for (int start = 0; start < 2; start++) {
+            MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(agreementDialog(later));
+            assertFalse(later.isFinishing());
+        }
     }
 
     @Test
@@ -92,21 +128,36 @@
                 return opened[link] != null && url.equals(opened[link].getStringExtra("url"));
             });
         }
-        // The privacy intent from the loop opens H5Activity. It must title the page and load the
-        // same url into the WebView it adds as the first child of its root.
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, opened[1]).setup().get();
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.app_h5_fl_root)).getChildAt(0);
-        assertEquals(server.url() + "pages/privacy", shadowOf(webView).getLastLoadedUrl());
-        page.findViewById(R.id.iv_back).performClick();
-        assertTrue(page.isFinishing());
+        // Both intents from the loop open H5Activity. Each page must load its own url into the
+        // WebView it adds as the first child of its root, carry a title and close from the back
+        // button. The privacy page is titled 隐私政策 and the agreement page must title itself
+        // differently.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(H5Activity.class.getName(), opened[i].getComponent().getClassName());
+            H5Activity page = Robolectric.buildActivity(H5Activity.class, opened[i]).setup().get();
+            String title = ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+            if (i == 1) {
+                assertEquals("隐私政策", title);
+            } else {
+                assertFalse(title.isEmpty());
+                assertFalse("隐私政策".equals(title));
+            }
+            WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.app_h5_fl_root)).getChildAt(0);
+            assertEquals(server.url() + pages[i], shadowOf(webView).getLastLoadedUrl());
+            page.findViewById(R.id.iv_back).performClick();
+            assertTrue(page.isFinishing());
+        }
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the link only toasts and starts nothing.
+        // With no active network each link only shows its own toast and starts nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
-        links[0].onClick(content);
-        assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        for (ClickableSpan link : links) {
+            int toasts = ShadowToast.shownToastCount();
+            link.onClick(content);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -121,6 +172,7 @@
         Thread.sleep(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
 
         activity.onBackPressed();
@@ -147,6 +199,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         adView.getChildAt(0).performClick();
         waitFor(() -> server.adReports.size() == reports + 2);
+        // The tap whose page could not open is reported with the same type as the first.
+        assertEquals("1", server.adReports.get(reports + 1).get("type"));
 
         // The second child closes the ad, hiding the whole view.
         adView.getChildAt(1).performClick();
